When a new speed arrives, TransferSpeedTestResultView swaps the old number for the new one in a single step, so a value that changes during a test jumps and is hard to follow. Let a screen opt in to having the number run smoothly from what is displayed to the new speed. It should stay off by default, so existing screens look the same. The recorded speed must still be the new value immediately, a reset must leave the empty look even in mid-run, and a restored result should appear directly without running.

At present setSpeed records the value in currentSpeed, sets hasSpeed, and, if speedText is available, writes the formatted number straight into it. It then shows unitText and hides iconView. There is no step between the old number and the new one, so going from 120.0 to 480.0 replaces "120" with "480" in one frame. The view also has no notion of a displayed number that differs from the recorded one.

The need is therefore a presentation option rather than a correction of a wrong value. A screen that feeds several readings into this view probably wants the change to be readable as movement, while a screen that shows one finished result may want it immediately. I make this a public property, animateSpeedChanges, with false as its initial value. Code that only calls setSpeed then keeps the immediate text, and the owner of the view can turn the option on without the calling code changing.

A second method for animated updates would be the obvious alternative, but setSpeed is an override, so callers probably reach it through the display type and would never see such a method. A styled attribute would suit XML, but it needs a declaration in the resources, which goes beyond this view. A property works with the existing setSpeed calls and needs nothing elsewhere.

The central decision is to keep two values apart. currentSpeed stays the result and takes the new value at once, so whatever reads or saves it during a run gets the real speed, not an intermediate number. A new field, shownSpeed, holds the number on screen. Each run starts from shownSpeed, which matters when a reading arrives before the previous run has finished: starting from the previous target would make the number leap before it moves.

For the movement I use the platform's ValueAnimator with a 400 millisecond duration and a DecelerateInterpolator. The default interpolator starts slowly, so frequent readings that keep restarting the run would leave the number lagging. Decelerating moves it noticeably from the first frames. I animate a fraction from 0 to 1 and compute the number as a Double, because animating the speed itself as a Float would lose precision. When the fraction reaches 1, the listener uses the target itself, so the final text comes from exactly the same input as an immediate update.

Take 120.0 on screen and a new speed of 480.0 with the option on. Today the text becomes "480" at once. With the option, currentSpeed is 480.0 immediately and the text starts at "120". Halfway through the duration the decelerated fraction is 0.75, so the number is 390.0 and the text is "390"; the run ends on "480". If 500.0 arrives at that halfway point, the new run goes from 390.0 to 500.0. With the option off, the text is "480" straight away, as it is now.

The first result after a reset starts from zero, because reset sets shownSpeed to 0.0. For 943.7 the present code writes "944", since the "@##" pattern keeps at most three significant digits. An animated run starts at "0", passes through about 707.8, which formats as "708", and ends at "944". The unit appears and the dial disappears when the run starts, so the number never moves beside the dial. A first result of exactly 0.0 equals shownSpeed, so it takes the direct path and writes "0" instead of leaving the text blank.

Reset needs care because a running animator could write a number after the text has been cleared. I cancel the animator before clearing anything, and I also drop the reference. The reference matters because calling end on a ValueAnimator that is not running starts it briefly and applies its final value, which could bring an old speed back. For that reason I finish a run by cancelling it and writing currentSpeed directly, and I never call end.

The same finishing step covers two other cases. If the option is turned off during a run, the setter moves the number to its target, so the view does not keep moving after it was told not to. If the view is detached, onDetachedFromWindow does the same, which stops the animator from calling into a view that has left the window and leaves the right number in place should it be attached again. Without a run behind it, this step does nothing, so a view that never animates is unaffected.

Restoring goes through setSpeed today, so with the option on it could replay a result the user has already seen. Both paths therefore share a private applySpeed that takes a flag: setSpeed passes animateSpeedChanges, and onRestoreInstanceState passes false. The key and the Double read from the Bundle stay as they are, so state that was saved earlier still restores. applySpeed also requires isShown before it animates, because a run nobody can see only delays the final text.

A test should first pin down the default: with the option untouched, setSpeed(480.0) gives "480" synchronously. With the option on and the view attached and visible, it should check that the text starts at the old number, that a second speed during a run starts from the displayed number, and that the last frame shows the formatted target. It should also call reset in mid-run, advance the clock past 400 milliseconds, and check that the text is still empty with the dial visible and the unit hidden. Restoring with the option on, detaching during a run and switching the option off during a run should each show the final number at once.

One thing still has to be checked outside this class before a screen opts in. If the layout marks the speed text as an accessibility live region, every intermediate number could be announced, and that screen should probably leave the option off or change the layout. It does not affect the default, where each setSpeed writes the text once. ValueAnimator follows the system's animation scale, so I do not need a separate check for users who have turned animations off.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.fiber.myfiber.ui.speedtest
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,24 @@
      * This flag separates a real 0.0 from having no result, so only a set speed is saved.
      */
     private var hasSpeed = false
+    /**
+     * The number on screen, which trails currentSpeed while an animation runs.
+     */
+    private var shownSpeed = 0.0
+    private var speedAnimator: ValueAnimator? = null
+
+    /**
+     * Whether setSpeed runs the number from the displayed speed to the new one instead of
+     * replacing it at once. Turning this off during a run moves the number to its final value.
+     */
+    var animateSpeedChanges = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                finishSpeedAnimation()
+            }
+        }
+
     private var labelResId = 2132017938
     private var iconResId = 2131231253
 
@@ -67,6 +87,9 @@
      * A blank number, a hidden unit and a visible dial icon make up the empty look.
      */
     override fun reset() {
+        // A running animation would otherwise write a number into the cleared text.
+        cancelSpeedAnimation()
+        shownSpeed = 0.0
         hasSpeed = false
         currentSpeed = 0.0
         if (speedText != null) {
@@ -77,12 +100,56 @@
     }
 
     override fun setSpeed(value: Double) {
+        applySpeed(value, animateSpeedChanges)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSpeedAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applySpeed(value: Double, animate: Boolean) {
+        cancelSpeedAnimation()
         currentSpeed = value
         hasSpeed = true
         if (speedText != null) {
-            speedText!!.text = speedFormat.format(value)
             requireNotNull(unitText).visibility = VISIBLE
             requireNotNull(iconView).visibility = GONE
+            if (animate && isShown && shownSpeed != value) {
+                startSpeedAnimation(shownSpeed, value)
+            } else {
+                showSpeed(value)
+            }
+        }
+    }
+
+    private fun showSpeed(value: Double) {
+        shownSpeed = value
+        requireNotNull(speedText).text = speedFormat.format(value)
+    }
+
+    private fun startSpeedAnimation(from: Double, to: Double) {
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPEED_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame takes the target itself, so no rounding error reaches the text.
+                val fraction = animation.animatedFraction
+                showSpeed(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSpeedAnimation() {
+        speedAnimator?.cancel()
+        speedAnimator = null
+    }
+
+    private fun finishSpeedAnimation() {
+        if (speedAnimator != null) {
+            cancelSpeedAnimation()
+            showSpeed(currentSpeed)
         }
     }
 
@@ -102,7 +169,8 @@
         // restored before the parent's own state is passed on.
         val b = state as Bundle
         if (b.containsKey(BUNDLE_KEY_SPEED)) {
-            setSpeed(b.getDouble(BUNDLE_KEY_SPEED))
+            // A restored speed is not a new result, so it appears without an animation.
+            applySpeed(b.getDouble(BUNDLE_KEY_SPEED), false)
         }
         super.onRestoreInstanceState(b.getParcelable<Parcelable>(BUNDLE_KEY_SUPER_STATE))
     }
@@ -121,6 +189,7 @@
     companion object {
         private const val BUNDLE_KEY_SUPER_STATE = "SpeedTestResultView.superState"
         private const val BUNDLE_KEY_SPEED = "SpeedTestResultView.currentSpeed"
+        private const val SPEED_ANIMATION_MILLIS = 400L
         private val speedFormat = DecimalFormat("@##")
     }
 }
